Each chat row's lover-room state is decided by several separate clock readings and several separately written conditions. The background, the status label and the countdown can therefore disagree about whether a room is still running. Exactly at the end instant, the label stays visible while the lover background and the countdown are already gone. The seconds-to-milliseconds product is also taken in whatever type the room fields have.

Rework the row binding so one verdict, taken against one instant, drives every room field. Keep the chat half of the row separate and unchanged in behaviour.

Today getView does everything in one long method. It finds or inflates the holder and parses the message body. It fills the chat fields: bottle icon, badge, nickname, preview, timestamp and avatar. It then fills the lover-room fields: background, status label and countdown. Those room fields are interleaved with the chat ones. The time line sits between the background and the status, and the avatar sits between the label and the countdown.

The room fields do not share a decision. The background uses item.end_time * 1000 > System.currentTimeMillis(). The status visibility uses its own negated form, System.currentTimeMillis() > item.end_time * 1000, combined with a zero-length check. The countdown text and the countdown visibility each call the clock again. That is four clock reads per row, across two different ways of writing "the room is still running".

The first consequence is a boundary mismatch. Suppose end_time is 5,000 and the clock reads exactly 5,000,000. The background test 5,000,000 > 5,000,000 is false, so the row gets lover_friendbg. The countdown tests are false too, so loverTimeView is emptied and set to GONE. The status test is different: GONE only if now > 5,000,000, which is false. With a nonzero length the label therefore shows, as "一日恋人" or whichever applies, on a row that otherwise looks like a plain friend. The second consequence is that even away from that exact millisecond, separate reads can straddle the end instant while one row is being bound.

The third point is the arithmetic. item.end_time * 1000 is computed in the field's own type. If end_time is an int, which is probably so for a seconds field but still has to be checked, a present-day value around 1.7 billion times 1000 wraps around. The comparison against currentTimeMillis would then be meaningless. Forcing the product into long costs nothing, and it is harmless if the field is already long.

My fix splits getView into parts. getView picks the row view, inflating through a private inflateRow when convertView is null. It reads the holder from the tag and then calls bindChat and bindRoom. It reads System.currentTimeMillis() exactly once and passes that instant into bindRoom. bindRoom computes a single running flag through isRoomRunning. The background, the status visibility and both countdown settings all branch on that flag. Status visibility becomes running && lengthSeconds != 0. For every instant except the exact end millisecond this matches the old condition. At that instant the label now hides along with the rest.

I considered a smaller alternative: keep the single method and just store the clock in a local. That fixes the straddling but leaves two differently phrased conditions that can drift apart again. The interleaving of chat and room fields would also stay as it is. Putting the verdict in one named predicate removes the room for that kind of inconsistency. Grouping the chat and room fields into their own methods also matches how the class comment already describes a row: chat data mixed with lover-room data.

The label thresholds move into roomLabel without changing meaning. Days is lengthSeconds / 86,400 with integer division, over 8 gives "永久恋人", over 1 gives "7日恋人", otherwise "一日恋人". A 7-day room, 604,800 seconds, gives 7 and still takes "7日恋人". A 9-day room gives 9 and takes "永久恋人". The length is computed once as a long, by casting end_time before subtracting start_time. For values that fit, the division gives the same whole days as before, including the truncation toward zero for a negative length.

The comment that walked through 5,000 s becoming 5,000,000 ms moves onto isRoomRunning, where the multiplication now lives. It gains a sentence about the long product. The whole-days comment moves onto roomLabel unchanged. The spacing_time comment stays with the countdown lines. The class header says the times are compared with the clock. It needs to say the clock is read once per row and that the three room fields agree, and also that getView now delegates to separate chat and room binding. Two constants, MILLIS_PER_SECOND and SECONDS_PER_DAY, replace the bare 1000 and 86400.

The chat half keeps its calls and their order. The bottle drawable with bounds or cleared, the badge, the nickname and the content by contenttype ordinal are untouched. The relative time of the later of chat_ts and lover_ts stays the same. bindFull is still followed by setResetViewBeforeLoading(false). Only their position relative to the room setters changes, and since those write different views, nothing depends on that order.

Holder creation moves verbatim into inflateRow, which returns the inflated view with the tag set. getView then reads the tag the same way for fresh and recycled rows, which removes the duplicated holder assignment. getItem(position) is now called after the view is chosen rather than before, which has no observable effect. The constructor and the adapter's type are unchanged, so the fragment still creates it with new ChatListAdapter(this, getActivity()).

A test should pin the boundary. With a fixed now equal to end_time * 1000 and a nonzero length, bindRoom should leave the status, countdown and lover background all in their ended state. With now one millisecond earlier, all three should be in the running state. Another check should use an end_time near the current epoch in seconds and confirm the running flag is true for a future end and false for a past one, which catches any wrap-around. Finally, roomLabel should return the first, second and third strings for 9, 7 and 1 days. Exactly 8 days should return the second string and exactly 1 day the third, since the comparisons are strict.

Because bindRoom takes now as a parameter instead of reading the clock itself, those room checks can be made deterministic without touching the system clock. That is a side benefit of reading the time once in getView, not a separate goal.

@@ -1,9 +1,11 @@
 /*
  * Binds each conversation to a list row. Recycled rows reuse the ListItemHolder kept as the view
  * tag, and every field is rewritten on each call because a recycled row still shows its previous
- * item. A row mixes chat data (preview, unread badge, nickname, avatar) with lover-room data. The
- * room's end_time and start_time are in seconds and are compared with the clock in milliseconds to
- * pick the background, the status label and the live countdown that UpdateHandler advances.
+ * item. A row mixes chat data (preview, unread badge, nickname, avatar) with lover-room data, and
+ * getView binds the two halves separately. The room's end_time and start_time are in seconds and
+ * are compared with one reading of the clock in milliseconds, taken once per row, so the
+ * background, the status label and the live countdown that UpdateHandler advances always agree on
+ * whether the room is still running.
  */
 package com.evdaza.myosotis.ui.home;
 
@@ -27,6 +29,9 @@
 import com.evdaza.myosotis.widget.GXAvatar;
 
 class ChatListAdapter extends BaseListAdapter<ChatConversationList> {
+    // Room times arrive in seconds; the clock and spacing_time are in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 86400L;
     final ChatListFragment host;
 
     ChatListAdapter(ChatListFragment chatListFragment, Context context) {
@@ -36,27 +41,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ListItemHolder holder;
+        View view = convertView == null ? inflateRow() : convertView;
+        ListItemHolder holder = (ListItemHolder) view.getTag();
         ChatConversationList item = getItem(position);
-        if (convertView == null) {
-            View inflate = LayoutInflater.from(host.getActivity()).inflate(R.layout.chat_list_item_layout, null, false);
-            ListItemHolder newHolder = new ListItemHolder(host);
-            newHolder.avatarView = (GXAvatar) inflate.findViewById(R.id.chat_list_icon_view);
-            newHolder.layoutView = (LinearLayout) inflate.findViewById(R.id.chat_list_layout);
-            newHolder.contentView = (TextView) inflate.findViewById(R.id.chat_list_content_view);
-            newHolder.badgeView = (BadgeView) inflate.findViewById(R.id.chat_list_badge_view);
-            newHolder.timeView = (TextView) inflate.findViewById(R.id.chat_list_time_view);
-            newHolder.loverTimeView = (TextView) inflate.findViewById(R.id.chat_list_lovetime_view);
-            newHolder.titleView = (TextView) inflate.findViewById(R.id.chat_list_title_view);
-            newHolder.statusView = (TextView) inflate.findViewById(R.id.item_status);
-            inflate.setTag(newHolder);
-            view = inflate;
-            holder = newHolder;
-        } else {
-            view = convertView;
-            holder = (ListItemHolder) convertView.getTag();
-        }
+        bindChat(holder, item);
+        // The clock is read once so every room field of the row is judged against the same instant.
+        bindRoom(holder, item, System.currentTimeMillis());
+        return view;
+    }
+
+    private View inflateRow() {
+        View inflate = LayoutInflater.from(host.getActivity()).inflate(R.layout.chat_list_item_layout, null, false);
+        ListItemHolder newHolder = new ListItemHolder(host);
+        newHolder.avatarView = (GXAvatar) inflate.findViewById(R.id.chat_list_icon_view);
+        newHolder.layoutView = (LinearLayout) inflate.findViewById(R.id.chat_list_layout);
+        newHolder.contentView = (TextView) inflate.findViewById(R.id.chat_list_content_view);
+        newHolder.badgeView = (BadgeView) inflate.findViewById(R.id.chat_list_badge_view);
+        newHolder.timeView = (TextView) inflate.findViewById(R.id.chat_list_time_view);
+        newHolder.loverTimeView = (TextView) inflate.findViewById(R.id.chat_list_lovetime_view);
+        newHolder.titleView = (TextView) inflate.findViewById(R.id.chat_list_title_view);
+        newHolder.statusView = (TextView) inflate.findViewById(R.id.item_status);
+        inflate.setTag(newHolder);
+        return inflate;
+    }
+
+    // Everything that comes from the chat itself: bottle icon, unread badge, nickname, preview,
+    // latest timestamp and avatar.
+    private void bindChat(ListItemHolder holder, ChatConversationList item) {
         // bodyStr holds the message body as JSON, and Gson yields null for a null or empty string,
         // so a default body stands in before the bottle check reads it.
         PushPrivateMsg.PrivateMsgBody parsedBody = new com.google.gson.Gson().fromJson(item.bodyStr, PushPrivateMsg.PrivateMsgBody.class);
@@ -84,21 +95,42 @@
         } else {
             holder.contentView.setText(item.content);
         }
-        // end_time is in seconds: 5,000 s becomes 5,000,000 ms, and the lover background is used
-        // only while that is still ahead of the clock.
-        holder.layoutView.setBackgroundResource(item.end_time * 1000 > System.currentTimeMillis() ? R.drawable.lover_loverbg : R.drawable.lover_friendbg);
         // Shows whichever of the chat and lover timestamps is later.
         holder.timeView.setText(CommonUtils.formatRelativeDefault(item.chat_ts >= item.lover_ts ? item.chat_ts : item.lover_ts, false));
-        holder.statusView.setVisibility((item.end_time - item.start_time == 0 || System.currentTimeMillis() > item.end_time * 1000) ? View.GONE : View.VISIBLE);
-        // Whole days of room length pick the label: over 8 the first, over 1 the second, otherwise
-        // the third; a 7-day room gives 604,800 / 86,400 = 7 and takes the second.
-        holder.statusView.setText((item.end_time - item.start_time) / 86400 > 8 ? "永久恋人" : (item.end_time - item.start_time) / 86400 > 1 ? "7日恋人" : "一日恋人");
         holder.avatarView.bindFull(item.user.avatar, item.user.gender, item.user.id, item.user.nickname, null, 0, 0);
         holder.avatarView.setResetViewBeforeLoading(false);
+    }
+
+    // Everything that comes from the lover room: background, status label and countdown, all
+    // decided by one running flag for the given instant.
+    private void bindRoom(ListItemHolder holder, ChatConversationList item, long now) {
+        boolean running = isRoomRunning(item, now);
+        long lengthSeconds = (long) item.end_time - item.start_time;
+        holder.layoutView.setBackgroundResource(running ? R.drawable.lover_loverbg : R.drawable.lover_friendbg);
+        // A room with no length has no label, and an ended room loses it together with the
+        // lover background and the countdown.
+        holder.statusView.setVisibility(running && lengthSeconds != 0 ? View.VISIBLE : View.GONE);
+        holder.statusView.setText(roomLabel(lengthSeconds));
         // spacing_time is milliseconds left, set at load time and lowered by UpdateHandler; it is
         // only rendered while the room is still running.
-        holder.loverTimeView.setText(item.end_time * 1000 > System.currentTimeMillis() ? host.formatCountdown(item.spacing_time) : "");
-        holder.loverTimeView.setVisibility(item.end_time * 1000 > System.currentTimeMillis() ? View.VISIBLE : View.GONE);
-        return view;
+        holder.loverTimeView.setText(running ? host.formatCountdown(item.spacing_time) : "");
+        holder.loverTimeView.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    // end_time is in seconds: 5,000 s becomes 5,000,000 ms, and the room counts as running only
+    // while that is still ahead of now. The product is taken in long so a seconds value near the
+    // present cannot wrap around.
+    private static boolean isRoomRunning(ChatConversationList item, long now) {
+        return item.end_time * MILLIS_PER_SECOND > now;
+    }
+
+    // Whole days of room length pick the label: over 8 the first, over 1 the second, otherwise
+    // the third; a 7-day room gives 604,800 / 86,400 = 7 and takes the second.
+    private static String roomLabel(long lengthSeconds) {
+        long days = lengthSeconds / SECONDS_PER_DAY;
+        if (days > 8) {
+            return "永久恋人";
+        }
+        return days > 1 ? "7日恋人" : "一日恋人";
     }
 }
